The gallery screen decides how the check badge looks in four separate places: when a picture is selected, when it is deselected, when the page changes, and when the gallery opens on a picture that is already selected. Each place repeats the same background and text settings, so a change to the badge can easily be missed in one of them and the badge would then disagree with the picture's state. Make the badge's appearance defined once and derived from the picture being shown. What the user sees, the numbering and the limit alert must not change.

The badge `viewCheck` has two looks. A selected picture gets `R.drawable.shape_photo_text` with its `selectedPos` as text, and an unselected one gets `R.drawable.ic_select` with an empty string. Today that pair of looks is written out by hand wherever the badge may need to change. `notifyAdapter` has the empty look in its deselect branch and the numbered look in its select branch, `onPageSelected` has both behind an `if`, and the block for `photos[startPosition]` has the numbered look again.

Nothing is wrong on screen at the moment, because all the copies agree. The weakness is that the background and the text must always change together, and nothing enforces that. If someone gives the selected badge a new drawable in `onPageSelected` but forgets `notifyAdapter`, a picture looks one way right after a tap and another way after the user swipes away and back. Since both looks depend only on `isSelected` and `selectedPos` of one `Video`, a single function taking that `Video` can own the decision. I call it `showCheckState`, and its body is the `if`/`else` that `onPageSelected` already contains.

In `notifyAdapter` I prefer one redraw after the state has been updated to a call in each branch. The function then reads as a state change followed by drawing that state. The deselect branch currently draws before it closes the gap in the selection order, whereas the new code draws afterwards. That makes no difference to the user, because everything runs in the same click handling and the empty look does not use `selectedPos`. The select branch already sets `selectedPos` before drawing, and that order remains.

The limit case needs care. When `selectedCount + httpImageCount >= maxSelectCount`, the present code shows the alert and leaves the badge alone. With a shared redraw at the end, that path would also set the badge again, so I return straight after the alert. The `return` leaves `notifyAdapter` itself, which is allowed because `run` is an inline function. It also removes the inner `else`, so selecting a picture is one level less nested.

The opening page is the other special case. The comment there says that only a pre-selected start page gets its badge drawn and that the layout's default look is kept otherwise. Calling the function unconditionally would be shorter, but it would replace that default with `ic_select` and an empty text. The two are probably identical, but that depends on the layout resource and would still have to be checked. I therefore keep the `isSelected` check and only replace the two drawing lines inside it.

Take a gallery with `maxSelectCount` 9, `httpImageCount` 1 and two pictures selected, where the user taps an unselected one. The comparison is 2 + 1 >= 9, which is false, so `selectedPos` becomes 2 + 1 + 1 = 4. The present lines then set the numbered background and the text "4" directly. The new lines store the same 4, and `showCheckState` sees `isSelected` as true and sets the same background and text. With eight pictures selected, 8 + 1 >= 9 holds, so both versions show the alert and leave the badge untouched.

Deselecting and swiping give the same results too. A deselected picture has `isSelected` false by the time it is drawn, so it gets `ic_select` and "". Swiping to a page whose picture is selected with `selectedPos` 3 shows "3", and swiping to an unselected page shows the empty icon, as now.

The new function is private and `notifyAdapter` keeps its name and signature, so `PhotoMultipleActivity` and `PhotoMultipleFragment`, which open this screen through an `Intent`, need no change. A UI test should pin the badge's text after a select, a deselect, a refused select at the limit, and a swipe away and back. It should also open the gallery once on a selected picture and once on an unselected one, since the start page keeps its own condition.

@@ -49,8 +49,6 @@
         photos[currentIndex].run {
             if (isSelected) {
                 isSelected = false
-                viewCheck.setBackgroundResource(R.drawable.ic_select)
-                viewCheck.text = ""
                 // Close the gap left in the selection order
                 photos.forEach {
                     // Example: removing number 2 while 1, 3 and 4 are selected renumbers 3 and 4
@@ -63,15 +61,26 @@
                 val selectedCount = photos.filter { it.isSelected }.size
                 if (selectedCount + httpImageCount >= maxSelectCount) {
                     AlertTools.alert(this@ImageGalleryActivity, "最多选${maxSelectCount}张图")
-                } else {
-                    isSelected = true
-                    selectedPos = selectedCount + 1 + httpImageCount
-                    viewCheck.setBackgroundResource(R.drawable.shape_photo_text)
-                    viewCheck.text = selectedPos.toString()
+                    // Nothing was selected, so the badge stays as it is.
+                    return
                 }
+                isSelected = true
+                selectedPos = selectedCount + 1 + httpImageCount
             }
+            showCheckState(this)
         }
+    }
 
+    // Draws the check badge for the given photo: its number when it is selected, the empty select
+    // icon otherwise. Every change of viewCheck goes through here.
+    private fun showCheckState(photo: Video) {
+        if (photo.isSelected) {
+            viewCheck.setBackgroundResource(R.drawable.shape_photo_text)
+            viewCheck.text = photo.selectedPos.toString()
+        } else {
+            viewCheck.setBackgroundResource(R.drawable.ic_select)
+            viewCheck.text = ""
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -113,13 +122,7 @@
                 // the empty select icon.
                 override fun onPageSelected(position: Int) {
                     currentIndex = position
-                    if (photos[position].isSelected) {
-                        viewCheck.setBackgroundResource(R.drawable.shape_photo_text)
-                        viewCheck.text = photos[position].selectedPos.toString()
-                    } else {
-                        viewCheck.setBackgroundResource(R.drawable.ic_select)
-                        viewCheck.text = ""
-                    }
+                    showCheckState(photos[position])
                 }
 
                 override fun onPageScrolled(
@@ -143,10 +146,7 @@
         // Only a pre-selected start page needs its badge drawn here; otherwise the layout's
         // default look is kept.
         photos[startPosition].let {
-            if (it.isSelected) {
-                viewCheck.setBackgroundResource(R.drawable.shape_photo_text)
-                viewCheck.text = it.selectedPos.toString()
-            }
+            if (it.isSelected) showCheckState(it)
         }
     }
 
